V1ProfilePreferencesUpdate treats the hidden categories as whatever list the caller happens to hold. If that list is altered after the update is built, the pending request alters with it, and its hash code moves too. Repeated ids are kept, and two requests hiding the same categories in a different order do not count as equal. An update should hold the selection as it stood when built or decoded, read-only, with each id once in first-seen order. Equality and hash code should ignore id order. A null list must still be accepted by the constructors.

The class stands for a requested change to a profile's preferences, so its content ought to be settled once it exists. Four of its five fields are strings and cannot move. The fifth, hiddenCategoryIds, is a List, and both constructors store the reference they receive with a plain assignment. The final modifier on the field protects the reference only, so whoever still holds the list can go on rewriting the request from outside.

A settings screen is the likely way to meet this. It probably keeps one mutable list of hidden ids, toggles entries in it, and builds an update from it. Say the list is [a, b] when the update is built, and the user then hides c before the request goes out. Under the present lines the update now holds [a, b, c], although nobody asked for c in that request. If the list is cleared instead, the update hides nothing at all.

The hash code shows the same weakness in numbers. It adds hiddenCategoryIds.hashCode() to the part built from the other fields, and a list's hash depends on its elements and their order. For string ids, [a, b] contributes 4066, and after c is appended the contribution is different. An update placed in a hash-based collection before the toggle can then no longer be found there reliably.

The second half of the problem is what the list means. Hiding a then b is the same wish as hiding b then a, since a category is either hidden or it is not. The present hash gives 4066 for [a, b] and 4096 for [b, a], and equals passes the two lists to n6.j.a, which probably ends in ordinary list equality. So a check for whether anything differs from the last request can answer yes when the user has only toggled two entries off and on again.

Repeats are the third symptom of the same cause. A caller that appends an id without looking first produces [a, b, a], and the update keeps all three entries. It then differs from an update holding [a, b], with a list hash of 126143 against 4066, and serialization probably writes the repeated id as well. All three symptoms come from taking the caller's list as it stands, so I want one place that turns it into a selection.

That place is a small private helper, distinctIds, which both constructors use for their assignment. It passes the ids through a LinkedHashSet, copies the result into an ArrayList, and wraps that so it cannot be modified. With [a, b, a] as input the field becomes [a, b]. With [a, b] it stays [a, b], in the same order, but in a list of its own. Later changes to the caller's list have no path into the instance.

I considered changing the field's type to a Set, which would state the meaning most directly and give the right equality for free. But hiddenCategoryIds is a public field, and other code may read it as a List. The decoded value also arrives as a List, so its serializer most likely works with lists too. Keeping the type and tightening what the list holds avoids disturbing either side.

Sorting the ids at construction was another option, because two sorted lists without repeats can be compared directly. I reject it because it would reorder ids for callers who pass a perfectly good list today, and both toString and the written form would probably show the new order. First-seen order means a list without repeats reads exactly as it does now. The order then only has to be ignored where instances are compared, which is a smaller intervention.

For comparison I add sameIds, used as the last step of equals in place of the n6.j.a call on the two lists. Since every stored list is free of repeats, equal sizes plus a containsAll check are enough to decide that two selections match. [a, b] against [b, a] has sizes 2 and 2 with every id present, so it is true. [a, b] against [a, c] has equal sizes but c is missing, so it is false.

The hash has to follow, or equal updates could land in different buckets. I take the hash of a HashSet built from the ids, which sums the element hashes, so [a, b] and [b, a] both contribute 195. The other fields are combined as before, and the ids are still added on at the end. Numeric hash values do change for most inputs, but an object's hash is not something that should be stored, so I accept that.

Null needs a deliberate decision, because the direct constructor accepts a null list today and its comment says so. I keep that: distinctIds returns null for null, and sameIds treats two nulls as equal and a null as different from any list, including an empty one. The hash code already fails on a null list, since it calls a method on it, and building a HashSet from null fails with the same kind of exception. Refusing null outright would be a separate decision with its own effect on callers.

The one effect a caller could trip over is that the exposed list is now read-only. Code that reached into the update and called add on hiddenCategoryIds would get an UnsupportedOperationException, where a mutable list used to accept it. I think that is right for a request that is meant to be settled, and leaving the copy mutable would reopen the same hole from the other side. Whether anything does this still has to be checked, though it seems unlikely for a model of this kind.

The decoding constructor gets the same treatment even though nobody else usually holds its list. Without it, an update decoded with a repeated id would not equal one built directly from the same ids, and sameIds could no longer rely on lists without repeats. The mask check still comes first, so an incomplete payload is rejected before any list is copied. The comments on the constructors, the hash code and the class also need to say what is now held, since one of them states that the list is taken as given.

Tests should pin the behaviour from the outside. Build an update from a mutable [a, b], append c to the source, and expect the field to read [a, b] with an unchanged hash code. Build from [a, b, a] and expect [a, b]. Compare [a, b] with [b, a] and expect equality and equal hashes, and compare [a, b] with [a, c] and with [a] and expect neither to match. A null list should still construct, equal another null one, and differ from an empty one. A round trip with a repeated id should come back equal to the directly built update.

@@ -6,9 +6,18 @@
  * required on input and always written on output, including the two nullable language fields, so a
  * null there travels as an explicit value rather than an omitted key. The plain five-argument
  * constructor builds instances with no mask at all.
+ *
+ * The hidden categories are a selection, not a sequence. Each instance keeps its own read-only list
+ * of them, taken when it is built and holding every id once, in the order the ids first appeared.
+ * Changes made afterwards to the list that was passed in do not reach the request, and two updates
+ * that hide the same categories are equal whatever order the ids came in.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,12 +45,20 @@
 
     public final String preferredSubtitleLanguage;
 
+    /**
+     * The ids of the categories to hide, each one once, in the order they first appeared in the
+     * list this instance was built from. The list is read-only and belongs to this instance, so it
+     * keeps the selection as it stood at construction. It is null only when the constructor was
+     * given null.
+     */
     public final List hiddenCategoryIds;
 
     /**
      * Example: a payload with every key gives seen = 31 and passes. One lacking
      * hidden_category_ids gives 15, and 15 & 31 = 15 differs from 31, so construction stops before
      * any field is assigned. The nullable fields get no default and are stored exactly as decoded.
+     * The id list goes through distinctIds, so decoded ids a, b, a are held as a, b, and a decoded
+     * update equals one built directly from the same selection.
      */
     public V1ProfilePreferencesUpdate(int seen, String languageTag, String themeCode, String preferredAudioLanguage, String preferredSubtitleLanguage, List hiddenCategoryIds) {
         // All fields (bits 0-4) are required
@@ -53,13 +70,15 @@
         this.themeCode = themeCode;
         this.preferredAudioLanguage = preferredAudioLanguage;
         this.preferredSubtitleLanguage = preferredSubtitleLanguage;
-        this.hiddenCategoryIds = hiddenCategoryIds;
+        this.hiddenCategoryIds = distinctIds(hiddenCategoryIds);
     }
 
     /**
      * Builds an instance directly, without a seen mask. languageTag and themeCode are passed to
      * n6.j.f along with their parameter names before being stored, while the two language
-     * preferences and the list are taken as given, null included.
+     * preferences are taken as given, null included. The id list is copied by distinctIds, so the
+     * caller may go on changing its own list without touching this request. A null list stays
+     * null.
      */
     public V1ProfilePreferencesUpdate(String languageTag, String themeCode, String preferredAudioLanguage, String preferredSubtitleLanguage, List hiddenCategoryIds) {
         n6.j.f(languageTag, "languageTag");
@@ -68,19 +87,20 @@
         this.themeCode = themeCode;
         this.preferredAudioLanguage = preferredAudioLanguage;
         this.preferredSubtitleLanguage = preferredSubtitleLanguage;
-        this.hiddenCategoryIds = hiddenCategoryIds;
+        this.hiddenCategoryIds = distinctIds(hiddenCategoryIds);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier chaining as V1ProfilePreferences, with null language fields
-        // adding 0. hiddenCategoryIds is dereferenced directly, so this method needs a non-null
-        // list.
+        // adding 0. The ids are hashed as a set, because equals ignores their order and equal
+        // updates must share a hash code. Building that set needs a non-null list.
         int partial = A.b_2.a(this.languageTag.hashCode() * 31, 31, themeCode);
         String audio = this.preferredAudioLanguage;
         int hashCode = (partial + (audio == null ? 0 : audio.hashCode())) * 31;
         String subtitle = this.preferredSubtitleLanguage;
-        return this.hiddenCategoryIds.hashCode() + ((hashCode + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        int idsHash = new HashSet(this.hiddenCategoryIds).hashCode();
+        return idsHash + ((hashCode + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -121,10 +141,34 @@
         if (!n6.j.a(preferredSubtitleLanguage, v1ProfilePreferencesUpdate.preferredSubtitleLanguage)) {
             return false;
         }
-        if (n6.j.a(hiddenCategoryIds, v1ProfilePreferencesUpdate.hiddenCategoryIds)) {
-            return true;
-        }
-        return false;
+        return sameIds(hiddenCategoryIds, v1ProfilePreferencesUpdate.hiddenCategoryIds);
+    }
+
+    /**
+     * Makes the list an instance keeps from the list it was given. Repeated ids are dropped after
+     * their first appearance and the remaining order is kept, so a list without repeats reads the
+     * same as before. The result is a separate read-only list, and null is passed through.
+     */
+    private static List distinctIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(ids)));
+    }
+
+    /**
+     * Tells whether two kept lists hide the same categories, whatever order the ids are in. Both
+     * come from distinctIds and hold no repeats, so equal sizes and one containsAll check are
+     * enough. A null list matches only another null one, not an empty one.
+     */
+    private static boolean sameIds(List ids, List otherIds) {
+        if (ids == null || otherIds == null) {
+            return ids == otherIds;
+        }
+        if (ids.size() != otherIds.size()) {
+            return false;
+        }
+        return new HashSet(ids).containsAll(otherIds);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
